The comparison screen handles its two coins through hand-made copies of the same code. The stats table spells out every figure twice, once for each coin. The chart draws each series with its own call, and there are two near-identical setters for chart lines and two for holder texts. Row children are addressed by bare index numbers spread across several methods. Any new stat or tweak to a value cell has to be made twice, and the copies can drift. I want each side handled by one code path, with the screen and its callbacks behaving exactly as they do today.

The comparison is symmetric by design: two coins, each with a header, a chart line, a value in every table row, and two holder figures that arrive later. The code does not treat it that way. showWhenLoaded adds the two heads with two separate calls, starts two hours requests side by side on one line and two holders requests on separate lines, and builds an eleven-entry table where each entry formats the same field twice, once from a and once from b, for example {"Price", Ui.price(a.price), Ui.price(b.price)}. Adding a stat means writing the same formatter twice, and nothing stops one side from reading the wrong field.

The same doubling shows up lower down. row creates left and right TextViews, then calls setGravity and setSingleLine on each in pairs. In Lines.onDraw, draw is called once for firstSeries with FIRST_COLOR and once for secondSeries with SECOND_COLOR. setFirstSeries and setSecondSeries differ only in which field they assign. setValueTexts and setSubValueTexts differ only in the child index they write, 1 or 2. Those indices are the fragile part. The header comment warns that row and the setters must keep the same child order, yet the numbers live in two methods that do not refer to row at all.

My plan is to give both sides a number, 0 for the first coin and 1 for the second. That matches what the callback classes already do: HoursRelay and LayoutPairHold are built with mode 0 or 1, and they dispatch case 0 to the first setter and everything else to the second. With a side number, every paired piece becomes one loop or one parameterised helper.

For the chart, Lines gets a setSeries(side, values) method. It assigns the matching field, increments tried and calls invalidate. That is the same three steps the two static setters do now, and both setters delegate to it. In onDraw, the two series go into one local array that feeds both the hi/lo scan and a single loop of draw calls. A new COLORS array, holding FIRST_COLOR and SECOND_COLOR in side order, supplies the colors. I keep firstSeries and secondSeries as fields rather than replacing them with an array. Other code in the package or the tests probably reads them, and onDraw's empty-state check still tests both by name.

I keep FIRST_COLOR and SECOND_COLOR too, since they are package-visible and may be used elsewhere. COLORS just collects them. The comment on the constants gains a sentence explaining the side order.

For the table, one coin's column becomes a function, stats(coin). It returns the eleven formatted values in a fixed order, next to a STAT_LABELS array with the eleven labels in the same order. showWhenLoaded calls stats(a) and stats(b) and loops over the labels, passing each label as both label and mode, exactly as today. Each formatter now exists once. A new stat means one label and one line in stats, and the pairing cannot drift between the two sides.

I did consider a table of label-to-formatter objects instead of two parallel arrays. The file avoids lambdas throughout and uses small dispatch classes for every callback, though. A formatter interface with eleven implementations would be far heavier than the arrays it replaces. The parallel arrays are kept side by side, and the comment ties their order together.

For the rows, row builds each value cell through one helper, value(activity, text, mode). The helper applies color(text, mode), END gravity and multi-line text. A loop over the left and right values adds the cells with the same zero-width, weight-1 layout params. The current code passes weight 1 as an int for the left cell and 1f for the right, which are the same float. Writing into a row goes through setValue(row, side, text). It addresses child FIRST_VALUE_CHILD + side, with FIRST_VALUE_CHILD set to 1 because row always adds the label first. The child-order rule now lives in one constant right next to row. setValueTexts and setSubValueTexts become one-line delegations to a shared setHolderTexts(holderRow, concentrationRow, side, …), so LayoutPairHold keeps calling the names it calls today.

Inside showWhenLoaded, a local Coin[] pair = {a, b} drives three loops: the heads with COLORS[side], the hours requests with new HoursRelay(chart, side), and the holders requests with new LayoutPairHold(holderRow, concentrationRow, side). The loop order is 0 then 1, as before. That matters for holders, because a coin without a mint gets its dashes synchronously, before the next request starts. The first and second coins still fill in the same order.

Here is a concrete row. Suppose a.m5 formats to "+3.2%" and b.m5 to "-1.0%". Today the "5 min" entry produces a row with the label "5 min" at child 0, "+3.2%" in green at child 1 and "-1.0%" in red at child 2. After the change, stats(a)[2] is "+3.2%" and stats(b)[2] is "-1.0%". STAT_LABELS[2] is "5 min", and that row gets the same three children with the same colors, because color still receives the label as mode.

Now a holder callback for the second coin with "12,345" and "45.7%". Today setSubValueTexts writes them into child 2 of each holder row. After the change it calls setHolderTexts with side 1, and setValue computes 1 + 1 = 2. The same TextViews receive the same texts. For the chart, a first-coin answer of null today sets firstSeries to null, bumps tried and invalidates. setSeries(0, null) does exactly that, so once both requests have answered with nothing, tried still reaches 2 and the busy text appears.

There is one behavioural nuance. The old table literal evaluated its cells interleaved: a's price, b's price, a's market cap, and so on, down to Rug.headline(Rug.now(a)) and Rug.headline(Rug.now(b)). Now all of a's values are computed before all of b's. The Ui formatters, age and Rug.now are probably pure reads of the coin, so the order should not matter. Whether Rug.now has side effects still has to be checked, though. Nothing else about the page changes: the title, heads, chart, legend, row order, labels, placeholder "…" rows and their gray mode "" all come out the same.

A test should pin down what the callbacks rely on. After showWhenLoaded, each stats row's children should read label, first value, second value, in STAT_LABELS order. setValueTexts should change only child 1 of both holder rows, and setSubValueTexts only child 2. setFirstSeries and setSecondSeries should each set their own field and leave the other untouched, and tried should reach 2 after one call of each. A check that STAT_LABELS and stats(coin) have the same length would catch the most likely future slip, a label added without its value or the reverse.

@@ -59,6 +59,14 @@
             textPaint.setTextSize(Ui.dp(context, 11));
         }
         /**
+         * Stores one side's series (0 for the first coin, 1 for the second), counts the answer
+         * toward tried whether or not it carries data, and redraws.
+         */
+        void setSeries(int side, double[] values) {
+            if (side == 0) firstSeries = values; else secondSeries = values;
+            tried++; invalidate();
+        }
+        /**
          * Maps index to x so the first point sits at 0 and the last at width; for 24 points on a
          * width of 230, i=23 gives x=230. Values map linearly so hi lands at y=pad and lo at
          * y=height-pad, keeping both edges inside the padding.
@@ -76,9 +84,11 @@
         @Override public void onDraw(Canvas canvas) {
             float width = getWidth(), height = getHeight(), pad = Ui.dp(getContext(), 8);
             double hi = 0, lo = 0;
+            // Indexed by side, so both the range scan and the drawing below cover the two lines.
+            double[][] both = {firstSeries, secondSeries};
             // hi and lo start at 0 rather than at the first value, so the zero baseline always
             // falls inside the drawn range even when every value is positive or negative.
-            for (double[] series : new double[][]{firstSeries, secondSeries}) if (series != null) for (double value : series) { hi = Math.max(hi, value); lo = Math.min(lo, value); }
+            for (double[] series : both) if (series != null) for (double value : series) { hi = Math.max(hi, value); lo = Math.min(lo, value); }
             // Widening a narrow range avoids dividing by zero in draw and zeroY. With no data or
             // two flat zero series, hi=1 and lo=-1, so the baseline sits in the vertical middle.
             if (hi - lo < 1) { hi += 1; lo -= 1; }
@@ -90,7 +100,7 @@
             // labeled "+12%" and a bottom of -3.6 is labeled "-4%".
             canvas.drawText(String.format(Locale.US, "%+.0f%%", hi), 0, textPaint.getTextSize() + pad, textPaint);
             canvas.drawText(String.format(Locale.US, "%+.0f%%", lo), 0, height - pad, textPaint);
-            draw(canvas, firstSeries, FIRST_COLOR, width, height, pad, lo, hi); draw(canvas, secondSeries, SECOND_COLOR, width, height, pad, lo, hi);
+            for (int side = 0; side < both.length; side++) draw(canvas, both[side], COLORS[side], width, height, pad, lo, hi);
             // The alignment is switched to centered only for this message and set back to left,
             // because the axis labels above rely on left alignment on the next draw.
             if (firstSeries == null && secondSeries == null) { textPaint.setTextAlign(Paint.Align.CENTER); canvas.drawText(tried >= 2 ? "The price service is busy; the chart couldn't load." : "Loading…", width / 2, height / 2, textPaint); textPaint.setTextAlign(Paint.Align.LEFT); }
@@ -99,9 +109,31 @@
 
     /**
      * Used both for the header bar under each coin and for that coin's chart line, so the colors
-     * tie each line to its coin.
+     * tie each line to its coin. COLORS holds them by side, 0 for the first coin and 1 for the
+     * second, matching the side numbers used by the chart and the table rows.
      */
     static final int FIRST_COLOR = 0xFF2EE6A8, SECOND_COLOR = 0xFF7E41DD;
+    static final int[] COLORS = {FIRST_COLOR, SECOND_COLOR};
+
+    // Labels of the stats table rows, in the same order as the values stats returns.
+    static final String[] STAT_LABELS = {"Price", "Market cap", "5 min", "1 hour", "6 hours", "24 hours", "Volume 24h", "Liquidity", "Buys / sells", "Age", "Safety"};
+
+    /** One coin's column of the stats table; each value belongs under the label at its index. */
+    static String[] stats(Coin coin) {
+        return new String[]{
+            Ui.price(coin.price),
+            Ui.usd(coin.mcap),
+            Ui.pct(coin.m5),
+            Ui.pct(coin.h1),
+            Ui.pct(coin.h6),
+            Ui.pct(coin.change),
+            Ui.usd(coin.volume),
+            Ui.usd(coin.liquidity),
+            coin.buys + " / " + coin.sells,
+            coin.age(),
+            Rug.headline(Rug.now(coin))
+        };
+    }
 
     // Hourly closes over the last day, as percent change from the first close.
     public interface Hours { void got(double[] normalized); }
@@ -228,15 +260,28 @@
 
     /**
      * Children are added in a fixed order: label at index 0, first coin's value at 1, second
-     * coin's at 2. setValueTexts and setSubValueTexts depend on that order. The label takes a
+     * coin's at 2. setValue depends on that order through FIRST_VALUE_CHILD. The label takes a
      * fixed 96dp, and the two values split the rest equally.
      */
     public static View row(MainActivity activity, String label, String leftValue, String rightValue, String mode) {
         LinearLayout line = new LinearLayout(activity); line.setGravity(Gravity.CENTER_VERTICAL); line.setPadding(0, activity.dp(9), 0, activity.dp(9));
         line.addView(Ui.text(activity, label, 12.5f, Ui.DIM, false), new LinearLayout.LayoutParams(activity.dp(96), -2));
-        TextView left = Ui.medium(activity, leftValue, 13.5f, color(leftValue, mode)), right = Ui.medium(activity, rightValue, 13.5f, color(rightValue, mode));
-        left.setGravity(Gravity.END); right.setGravity(Gravity.END); left.setSingleLine(false); right.setSingleLine(false);
-        line.addView(left, new LinearLayout.LayoutParams(0, -2, 1)); line.addView(right, new LinearLayout.LayoutParams(0, -2, 1f)); return line;
+        for (String text : new String[]{leftValue, rightValue}) line.addView(value(activity, text, mode), new LinearLayout.LayoutParams(0, -2, 1f));
+        return line;
+    }
+
+    // One value cell of a row: right-aligned, allowed to wrap, colored by color.
+    static TextView value(MainActivity activity, String text, String mode) {
+        TextView cell = Ui.medium(activity, text, 13.5f, color(text, mode));
+        cell.setGravity(Gravity.END); cell.setSingleLine(false); return cell;
+    }
+
+    // row adds the label first, so side 0's value is child 1 and side 1's is child 2.
+    static final int FIRST_VALUE_CHILD = 1;
+
+    /** Replaces one side's value text in a row built by row. */
+    static void setValue(LinearLayout row, int side, String text) {
+        ((TextView) row.getChildAt(FIRST_VALUE_CHILD + side)).setText(text);
     }
 
     /**
@@ -258,55 +303,50 @@
         if (a == null) a = first; if (b == null) { content.removeAllViews(); content.addView(activity.status("The price service didn't answer for the other coin. Try again in a moment.")); return; }
         ((TextView) ((LinearLayout) page.getChildAt(0)).getChildAt(1)).setText(a.symbol + " vs " + b.symbol); content.removeAllViews();
 
+        // Indexed by side: 0 is the first coin, 1 the second.
+        Coin[] pair = {a, b};
         LinearLayout heads = new LinearLayout(activity);
-        heads.addView(head(activity, a, FIRST_COLOR), new LinearLayout.LayoutParams(0, -2, 1f)); heads.addView(head(activity, b, SECOND_COLOR), new LinearLayout.LayoutParams(0, -2, 1f)); content.addView(heads);
+        for (int side = 0; side < pair.length; side++) heads.addView(head(activity, pair[side], COLORS[side]), new LinearLayout.LayoutParams(0, -2, 1f));
+        content.addView(heads);
         Lines chart = new Lines(activity); LinearLayout.LayoutParams chartLp = new LinearLayout.LayoutParams(-1, activity.dp(170)); chartLp.topMargin = activity.dp(10); content.addView(chart, chartLp);
         TextView legend = Ui.text(activity, "Last 24 hours, each line from where it started", 11.5f, Ui.DIM, false); legend.setPadding(0, activity.dp(4), 0, activity.dp(8)); content.addView(legend);
         // The two requests run independently, and each fills its own series and redraws. tried
         // reaches 2 only after both have answered.
-        hours(a, new HoursRelay(chart, 0)); hours(b, new HoursRelay(chart, 1));
-
-        String[][] rows = {
-            {"Price", Ui.price(a.price), Ui.price(b.price)},
-            {"Market cap", Ui.usd(a.mcap), Ui.usd(b.mcap)},
-            {"5 min", Ui.pct(a.m5), Ui.pct(b.m5)},
-            {"1 hour", Ui.pct(a.h1), Ui.pct(b.h1)},
-            {"6 hours", Ui.pct(a.h6), Ui.pct(b.h6)},
-            {"24 hours", Ui.pct(a.change), Ui.pct(b.change)},
-            {"Volume 24h", Ui.usd(a.volume), Ui.usd(b.volume)},
-            {"Liquidity", Ui.usd(a.liquidity), Ui.usd(b.liquidity)},
-            {"Buys / sells", a.buys + " / " + a.sells, b.buys + " / " + b.sells},
-            {"Age", a.age(), b.age()},
-            {"Safety", Rug.headline(Rug.now(a)), Rug.headline(Rug.now(b))}
-        };
+        for (int side = 0; side < pair.length; side++) hours(pair[side], new HoursRelay(chart, side));
+
+        String[] left = stats(a), right = stats(b);
         // Passing the label as mode is what lets color pick rules per row.
-        for (String[] row : rows) content.addView(row(activity, row[0], row[1], row[2], row[0]));
+        for (int i = 0; i < STAT_LABELS.length; i++) content.addView(row(activity, STAT_LABELS[i], left[i], right[i], STAT_LABELS[i]));
         // Mode "" keeps the placeholders and the later holder values gray, since no rule in color
         // matches an empty label.
         LinearLayout holderRow = (LinearLayout) row(activity, "Holders", "…", "…", ""); content.addView(holderRow);
         LinearLayout concentrationRow = (LinearLayout) row(activity, "Top 10 hold", "…", "…", ""); content.addView(concentrationRow);
-        holders(a, new LayoutPairHold(holderRow, concentrationRow, 0));
-        holders(b, new LayoutPairHold(holderRow, concentrationRow, 1));
+        for (int side = 0; side < pair.length; side++) holders(pair[side], new LayoutPairHold(holderRow, concentrationRow, side));
 
         Motion.settle(content, "compare");
     }
 
     /** HoursRelay 0: the first coin's line. */
-    static void setFirstSeries(Lines chart, double[] values) { chart.firstSeries = values; chart.tried++; chart.invalidate(); }
+    static void setFirstSeries(Lines chart, double[] values) { chart.setSeries(0, values); }
 
     /** HoursRelay 1: the second coin's line. */
-    static void setSecondSeries(Lines chart, double[] values) { chart.secondSeries = values; chart.tried++; chart.invalidate(); }
-
+    static void setSecondSeries(Lines chart, double[] values) { chart.setSeries(1, values); }
+
+    // LayoutPairHold 0: the first coin's holder figures.
     static void setValueTexts(LinearLayout holderRow, LinearLayout concentrationRow, String holders, String top10) {
-        // The second child of each row holds the first coin's value.
-        ((TextView) holderRow.getChildAt(1)).setText(holders); ((TextView) concentrationRow.getChildAt(1)).setText(top10);
-    }
-
-    /**
-     * Mirrors setValueTexts for the second coin, writing into child index 2 of each row.
+        setHolderTexts(holderRow, concentrationRow, 0, holders, top10);
+    }
+
+    /**
+     * Mirrors setValueTexts for the second coin.
      */
     static void setSubValueTexts(LinearLayout holderRow, LinearLayout concentrationRow, String holders, String top10) {
-        ((TextView) holderRow.getChildAt(2)).setText(holders); ((TextView) concentrationRow.getChildAt(2)).setText(top10);
+        setHolderTexts(holderRow, concentrationRow, 1, holders, top10);
+    }
+
+    // Writes one side's holder count and top-10 share into the two holder rows.
+    static void setHolderTexts(LinearLayout holderRow, LinearLayout concentrationRow, int side, String holders, String top10) {
+        setValue(holderRow, side, holders); setValue(concentrationRow, side, top10);
     }
 
     /**
